When the lineups title row layout does not match what the binding expects, the errors are hard to act on. If both text views are missing, the failure names only `textView1`. Fixing that and running again is the only way to learn that `textView2` is gone too. If the layout's root is not a `LinearLayout`, the failure is a bare cast error that does not say which layout or which class was found.

Binding failures should name every missing view at once. A wrong root type should name the layout and the class actually found. Successful binding should behave exactly as it does today.

Today `bind` works through a labelled block called `missingId`. It sets `id` to `R.id.textView1` and looks the view up. If nothing is found it breaks out at once. Only then does it try `textView2`. After the block it turns the one remembered id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The class comment and the inline comment both say this openly: if neither view is found, the message names `textView1`, because its check runs first and breaks out. The labelled block is the cause. It can only ever carry one id out, so the report stops at the first gap.

The root type has a similar problem. The constructor call casts `(LinearLayout) rootView`, and a comment notes that this fails with a `ClassCastException` if the root is something else. That exception carries only the platform's generic cast message. It says nothing about `adapter_item_match_lineups_title_column_2`, the layout this class exists to bind. Someone who edits the layout XML and changes the root container gets a crash inside `bind` and has to work backwards to find out which layout is at fault.

I want `bind` to look up both views before it decides to fail. It should collect the ids it could not find, in the same order as now, and build one message from all of them. The labelled block cannot do that without a second variable per view, so I am replacing it with straight-line lookups that add to a `List<Integer>`. With only two views a pair of booleans would also work. A list keeps the message-building code independent of how many views the layout has, and it reads the same way as the lookups. That needs `java.util.ArrayList` and `java.util.List` imported. Joining the names goes into a small private helper, so `bind` stays readable.

The message has to stay compatible for the common case. When exactly one view is missing, the text must remain "Missing required view with ID: " plus that resource name, character for character. The exception type also stays `NullPointerException`, so anything that matches on either keeps working. Only when more than one view is missing does the text switch to the plural "Missing required views with IDs: ", followed by the names joined with ", ". The resource names still come from `rootView.getResources().getResourceName(id)`, exactly as before.

For the root I am adding a second private helper. It checks `instanceof LinearLayout` and, if the check fails, throws a `ClassCastException` naming the layout and the class actually found. I am keeping the exception type deliberately. Switching to `IllegalArgumentException` or an `IllegalStateException` would be tidier in the abstract, but it would change what a caller catches. The task only asks for a clearer message. The helper runs after the missing-view check, as the cast does today, so a layout with missing views and a wrong root still reports the missing views first.

Two examples make the difference concrete. Take a root with neither `textView1` nor `textView2`. Today the exception says "Missing required view with ID: " plus the resource name of `textView1` only. With the new lines it says "Missing required views with IDs: ", then the name of `textView1`, ", ", then the name of `textView2`. Now take a `FrameLayout` root that holds both text views. Today the cast throws a `ClassCastException` with the platform's wording. With the new lines the message reads "Root view of adapter_item_match_lineups_title_column_2 must be a LinearLayout, found android.widget.FrameLayout".

Nothing changes on the success path. The adapter inflates this binding through `inflate(LayoutInflater.from(parent.getContext()), parent, false)`. It hands `binding.getRoot()` to the holder and reads `binding.textView1` directly. The constructor, the fields, `inflate`, `getRoot` and `getRootView` stay untouched, so those uses compile and behave exactly as before. The casts of the found views to `TextView` are also unchanged. If an id resolves to some other view type, that still fails with the platform's cast message. That case is out of scope here.

The class comment claims that `bind` throws naming the first missing view, which will no longer be true. I am rewriting that sentence to say it names every missing view and that a wrong root names the layout. The inline comments inside the old labelled block go away along with the block. A short comment on the new lookups states that every view is checked before failing, in layout order. The comment on `rootView` ("Kept private; getRoot and getRootView both return it") stays accurate.

A test should pin down four things. First, a root missing only `textView2` still produces the singular message with exactly the old prefix. Second, a root missing both views produces the plural prefix with both names, `textView1` first. Third, a `FrameLayout` root containing both views throws a `ClassCastException` whose message contains the layout name and `android.widget.FrameLayout`. Fourth, a proper `LinearLayout` root binds and returns the two views it holds, and `getRoot()` returns that same root.

@@ -1,7 +1,8 @@
 /*
  * Binds the adapter_item_match_lineups_title_column_2 layout, a LinearLayout root holding
  * textView1 and textView2. inflate builds the layout and gives its root to bind. bind looks up
- * both views by id, textView1 first, and throws naming the first one missing.
+ * both views by id, textView1 first, and throws naming every one missing. A root that is not a
+ * LinearLayout fails with a message naming this layout and the class found instead.
  */
 package com.torvavan.databinding;
 
@@ -14,6 +15,9 @@
 import com.torvavan.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterItemMatchLineupsTitleColumn2Binding {
     public final TextView textView1;
@@ -33,27 +37,24 @@
     private final LinearLayout rootView;
 
     public static AdapterItemMatchLineupsTitleColumn2Binding bind(View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // If neither view is found the message names textView1, since its check runs first and
-            // breaks out.
-            id = R.id.textView1;
-            TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView1);
-            if (textView1 == null) {
-                break missingId;
-            }
-            id = R.id.textView2;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView2);
-            if (textView2 == null) {
-                break missingId;
-            }
-            // The root cast fails with ClassCastException if the layout's root is not a
-            // LinearLayout.
-            return new AdapterItemMatchLineupsTitleColumn2Binding((LinearLayout) rootView, textView1, textView2);
+        // Every required view is looked up before failing, so the message lists all that are
+        // missing, in layout order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView1);
+        if (textView1 == null) {
+            missingIds.add(R.id.textView1);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView2);
+        if (textView2 == null) {
+            missingIds.add(R.id.textView2);
+        }
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+        }
+        return new AdapterItemMatchLineupsTitleColumn2Binding(requireLinearLayout(rootView), textView1, textView2);
     }
 
     public static AdapterItemMatchLineupsTitleColumn2Binding inflate(LayoutInflater inflater) {
@@ -78,4 +79,30 @@
     public LinearLayout getRootView() {
         return this.rootView;
     }
+
+    /**
+     * Joins the resource names of the given ids with ", ", keeping their order.
+     */
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Still fails with ClassCastException, but names the layout and the class actually found.
+     */
+    private static LinearLayout requireLinearLayout(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of adapter_item_match_lineups_title_column_2 must be a LinearLayout, found "
+                            .concat(rootView.getClass().getName()));
+        }
+        return (LinearLayout) rootView;
+    }
 }
